Document rows load their thumbnail by handing the file straight to the icon view on the main thread. Each image is decoded at full resolution while the list scrolls. Fax page thumbnails can be large scans, so scrolling stutters and memory use climbs with every visible row.

Rows should show the default thumbnail straight away. The real picture should then be decoded away from the main thread, shrunk to roughly the size of the icon. A recycled row must never end up showing another document's picture. Files that are missing or unreadable keep the default thumbnail.

Today the tail of bindView does all the thumbnail work synchronously. Once createViewHolder has stored a Context, it asks FileUtils.getFile for the item's file. If the file exists, it clears the icon drawable and calls setImageURI with Uri.fromFile. Otherwise it sets DrawableIds.defaultThumbnail. ImageView.setImageURI opens and decodes the whole file on the calling thread, and bindView runs on the main thread during scrolling. The decode also happens at the file's native resolution, whatever the size of the icon view.

Take a page image of 1728 by 2200 pixels. Decoded as ARGB_8888, that is 1728 × 2200 × 4 = 15,206,400 bytes, roughly 14.5 MB, for one row. The decode runs inside the bind, so the frame waits for it. A screen holds several rows, and a fling binds many more. That is the cost the task is about. The existence check on the file is also disk I/O on the main thread, though a cheap one.

I want three things. A row shows something immediately. The real picture is decoded off the main thread at a size close to what the icon displays. A late result never lands on a row that has since been recycled for another Attachment.

For the first, every bind sets defaultThumbnail before anything else. That also covers recycling: a holder that showed document A and is rebound to B shows the placeholder until B's bitmap arrives, never A's picture. The old trick of clearing the drawable before setImageURI existed only to force a reload of the same URI. Nothing uses a URI any more, so that trick and its comment go away, and so does the Uri import.

For the second, a loadThumbnail method snapshots the stored context and the icon view's width and height on the main thread. It then submits a Runnable to a small static pool from Executors.newFixedThreadPool(2). The pool is static rather than per binder, so each new ItemViewBinder does not start threads of its own. Two threads let a couple of rows decode in parallel without flooding the disk. The background task calls FileUtils.getFile and checks exists(). I expect getFile to be a plain path computation that is safe off the main thread, but that still has to be checked. The task then decodes with a sampled size and posts the bitmap back through a static Handler on Looper.getMainLooper().

Decoding is a standard two-pass BitmapFactory read. The first pass uses inJustDecodeBounds to learn the dimensions. If outWidth or outHeight is not positive, the file is not a readable image and decodeScaled returns null, so the row keeps its placeholder. This matches today's fallback for a missing file, and also covers a corrupt file, which setImageURI would have handled less predictably. The second pass sets inSampleSize from calculateInSampleSize. That method doubles the sample size for as long as both halved dimensions still reach the target. Sampling therefore never shrinks the decoded image below the icon's size in either direction, which keeps the thumbnail sharp.

Consider the 1728 × 2200 page again, and suppose the icon has not been laid out yet on a density-2 screen. The target edge falls back to DEFAULT_THUMBNAIL_DP of 96 times 2, which is 192 in both directions. The loop accepts 2 (864, 1100), 4 (432, 550) and 8 (216, 275), and stops at 16 because 108 is below 192. The decode yields a 216 × 275 bitmap of 237,600 bytes instead of about 15 MB. If the icon has been measured at, say, 120 × 160 pixels, those sizes are the target. The loop then reaches 8 (216, 275) and 16 (108, 137) fails, so the result is again 8. A small image of 150 × 150 gets a sample size of 1 and is decoded as is, never upscaled.

For the third, staleness, the check compares holder.itemView.getTag() with the item by identity on the main thread before calling setImageBitmap. bindView already sets that tag earlier in the same call, and DocumentViewHolder.onItemClicked relies on it, so it is the existing marker of which Attachment a row currently shows. I considered putting a separate tag on iconView. I do not know whether anything else uses that view's tag, though, and the row tag already means exactly what I need. If a holder is rebound to the same item twice in quick succession, two decodes run and both results are applied. Both are the same picture, so that is harmless.

I decided against adding a bitmap cache. Downsampling already removes the memory problem, and a cache would bring eviction and invalidation questions. Those belong in a separate change if scrolling back over decoded rows turns out to matter. I also kept AsyncTask out of it. A plain executor and a main-looper Handler are simpler to reason about, and neither ties the work to an Activity lifecycle the binder does not know about.

Several edge cases stay as they are. If context is still null because no createViewHolder has run, the row keeps the placeholder and no task is submitted, the same visible outcome as before. The select-mode visibility, the background colours, the title, the page-count subtitle, the more-button listener and the tag assignment are untouched. The binder's public surface is unchanged: the constructor, setListener, isSelectable, getCheckableId and getLayoutId. So the activity that creates an ItemViewBinder and installs an ItemListener keeps working without changes. One visible difference remains: on a fresh bind, an existing thumbnail now appears a moment after the row instead of within the bind itself.

The header comment and the class Javadoc both describe the thumbnail behaviour. The header said the binder "loads a thumbnail file if one exists", which becomes inaccurate, so both now say a scaled copy is decoded off the main thread, and the header also says the default thumbnail shows first. The comment that explained the null context fallback keeps its meaning but now sits above the shortened branch.

A test should pin down calculateInSampleSize, which is package-visible and static for that reason. Inputs 1728, 2200, 192, 192 give 8. Inputs 150, 150, 192, 192 give 1. A wide image that is small in one dimension, say 4000 × 200 against a 192 target, stays at 1, because the height test 100 >= 192 fails on the first try. A Robolectric-style test could bind a holder to item A, rebind it to item B before the pool finishes, drain the main looper, and check that the icon does not hold A's bitmap. Another case should check that an unreadable file leaves defaultThumbnail in place.

@@ -1,20 +1,26 @@
 /*
  * Fills document rows for the drag-and-select list from Attachment data. createViewHolder inflates
  * the layout and stores the parent's Context. bindView then switches the row between its select
- * and normal look, sets the title and page count, tags the row with its Attachment, and loads a
- * thumbnail file if one exists. Clicks on the more button go to whatever ItemListener is set when
+ * and normal look, sets the title and page count, tags the row with its Attachment, and shows the
+ * default thumbnail while a scaled-down copy of the thumbnail file, if one exists, is decoded off
+ * the main thread. Clicks on the more button go to whatever ItemListener is set when
  * the click happens.
  */
 package app.fax.ui;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import fax.app.ApiManager;
 import fax.app.FileUtils;
@@ -26,9 +32,15 @@
 
 /**
  * Binds Attachment rows. It keeps the Context from the last createViewHolder call for thumbnail
- * file lookups.
+ * file lookups. Thumbnails are decoded on a small shared pool at roughly the size of the icon view
+ * and handed back to the main thread.
  */
 public class ItemViewBinder implements ViewBinder<Attachment, DocumentViewHolder> {
+    // Edge used for the decode target when the icon view has not been laid out yet.
+    private static final int DEFAULT_THUMBNAIL_DP = 96;
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     ItemListener listener = null;
     private Context context = null;
 
@@ -74,22 +86,43 @@
         // DocumentViewHolder.onItemClicked reads this tag to find the item.
         holder.itemView.setTag(item);
 
-        // context stays null until the first createViewHolder call, so rows bound before then use
+        // Every row starts on the default thumbnail, so a recycled row never shows the previous
+        // item's picture while its own file is being decoded.
+        holder.iconView.setImageResource(DrawableIds.defaultThumbnail);
+        // context stays null until the first createViewHolder call, so rows bound before then keep
         // the default thumbnail.
         if (context != null) {
-            File destination = FileUtils.getFile(context, item);
+            loadThumbnail(holder, item);
+        }
+    }
 
-            if (destination.exists()) {
-                // Clearing the drawable first makes setImageURI reload the file, even when a
-                // recycled view already holds the same URI.
-                holder.iconView.setImageDrawable(null);
-                holder.iconView.setImageURI(Uri.fromFile(destination));
-            } else {
-                holder.iconView.setImageResource(DrawableIds.defaultThumbnail);
+    private void loadThumbnail(final DocumentViewHolder holder, final Attachment item) {
+        final Context fileContext = context;
+        final int targetWidth = targetEdge(fileContext, holder.iconView.getWidth());
+        final int targetHeight = targetEdge(fileContext, holder.iconView.getHeight());
+
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File destination = FileUtils.getFile(fileContext, item);
+                if (!destination.exists()) {
+                    return;
+                }
+                final Bitmap bitmap = decodeScaled(destination, targetWidth, targetHeight);
+                if (bitmap == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another item while decoding ran.
+                        if (holder.itemView.getTag() == item) {
+                            holder.iconView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
             }
-        } else {
-            holder.iconView.setImageResource(DrawableIds.defaultThumbnail);
-        }
+        });
     }
 
     public boolean isSelectable() {
@@ -113,6 +146,33 @@
         return holder;
     }
 
+    private static int targetEdge(Context context, int measured) {
+        if (measured > 0) {
+            return measured;
+        }
+        return Math.round(DEFAULT_THUMBNAIL_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    static Bitmap decodeScaled(File file, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
